The quick putaway screen can prefill a quantity that does not match what is on the container. The division drops the remainder, and EA is counted one way when prefilling and another way when confirming, so an operator who accepts the suggestion may put away the wrong amount. The prefilled number and unit should together equal the container quantity, using another unit when the default does not fit and leaving the field blank when none does. Reset should restore that same pair. An entry that is not a whole number of base units should be refused with the existing input error, not rounded down.

The screen holds one amount in two parts, a number in editText and a unit in selectedUnit, and only the two together mean anything. At the moment they are produced by separate pieces of code. convertQuantity works out a number, and its callback in initData then calls selectDefaultUnit to pick a unit. Nothing checks that this pair, read back through readQuantity, gives the quantity on the container.

The first cause is the division in convertQuantity. It computes qtyLpn / unit.unitQty and turns the result straight into text, and the remainder is lost, since unitQty is probably an integer. Take a container quantity of 30, a convertedQtyUm of "CS" and a CS unitQty of 12. The prefill is "2" with CS selected, and readQuantity turns that into 24. The operator has typed nothing, yet the screen already proposes 6 base units fewer than the container holds.

The second cause is that EA has two definitions. readQuantity multiplies an EA entry by the container's qtyRatio when that ratio is positive, and takes the entry as it stands otherwise. convertQuantity never looks at qtyRatio and divides by the unitQty of EA. With a quantity of 24, a convertedQtyUm of "EA", an EA unitQty of 1 and a qtyRatio of 12, the prefill is "24", and reading it back gives 288. The suggested value is then far above the container quantity.

There are smaller mismatches in the same function. When convertedQtyUm is set but matches no unit, the callback never runs, so there is no prefill, no default unit and no spoken message. When it is empty, convertQuantity finds the case unit with an ignoring-case comparison, while the unit itself is chosen elsewhere. Two lookups for one decision can disagree, so I want a single place that decides both the unit and the number.

I take the confirm side as the authority for the size of a unit, because its result is the number handed to the callback and probably the one posted to the server. Changing what an EA entry means there would alter the amounts that operators send today. So baseQtyOf carries over the rule from readQuantity unchanged: qtyRatio for EA when it is positive, 1 for EA otherwise, and unitQty for every other unit. Both directions then use that one function.

On top of it, wholeCount divides the container quantity by the unit size and returns the count only when the remainder is zero. It also returns null for a unit whose size is zero or negative. Today an integer unitQty of 0 in the matching unit would make the division throw, so this case simply becomes a unit that does not fit.

selectUnitForContainer makes the choice. It calls selectDefaultUnit first, so the preferred unit still wins whenever it expresses the quantity exactly: 24 with a CS of 12 still gives "2" and CS. When the default does not fit, it takes the largest unit that does, which keeps the number short. For the container of 30, CS leaves a remainder of 6, and an EA of size 1 gives "30" with EA selected. Reading that back gives 30.

I considered keeping the default unit and prefilling a decimal. For 30 in cases of 12 that would be 2.5, which readQuantity can parse, but 25 in cases of 12 has no finite decimal form, so the text would be rounded and the mismatch would return. A fractional case is also an awkward thing to show an operator who counts boxes. Switching to a unit that divides evenly avoids both problems.

If no unit fits, for example a quantity of 30 when the only unit is a CS of 12, the default stays selected and the field is left blank. That is less convenient than a guess, but a blank field makes the operator enter an amount, whereas a shortened number looks like a correct one. The same applies to an empty unit list. Today that case can prefill the raw quantity with no unit selected, and readQuantity then stops and asks for a unit anyway.

The typed direction needs the same care. readQuantity calls toInt on the product, which cuts off any fraction. With a unit of 5, an entry of 1.5 gives 7.5 and is passed on as 7. I use intValueExact instead, which still accepts 1.5 of a unit of 12, since that is exactly 18, and throws for 7.5. It also throws when the product does not fit in an Int, where toInt would silently return a wrong number.

A refused entry shows R.string.input_type_error, the string already used for text that does not parse, so no new resource is needed. I leave the typed text in place and move the focus to the field, because a valid number in the wrong unit is easier to correct than to retype. One detail matters here: the selectedUnit?.let block is followed by an elvis run that asks for a unit, so the block must not end in null. Its last expressions are the requestFocus result and the callback's Unit, and neither of them is null.

Reset has to follow. Today it puts the default unit back but leaves the number, so "5" entered with EA becomes 5 cases after a reset to CS. With the new fallback this would get worse, because a prefilled "30" with EA would turn into 30 cases. So resetForm calls selectUnitForContainer and writes the returned text, which restores the pair shown at the start. Any quantity the operator has typed is replaced, and that is what a reset should do.

A zero container quantity keeps its present behaviour at the start: convertQuantity answers with an empty string before any units are loaded on that path. On reset, selectUnitForContainer still applies the default unit and returns an empty string. convertQuantity keeps its signature, so the callback in initData only loses its separate selectDefaultUnit call. The other screens that assign currentPutaway before opening this one have nothing to change.

Tests should pin the round trip: for each prefill, number times baseQtyOf must equal the container quantity. Useful cases are 24 and 30 with a CS of 12 and an EA of 1, the EA case with a qtyRatio of 12, which should now prefill "2", an unmatched convertedQtyUm, and a unit list where nothing fits. On the input side, 1.5 of a unit of 12 should reach the callback as 18, and 1.5 of a unit of 5 should not reach it at all. A last case should change both number and unit, reset, and expect the initial pair again.

@@ -3,10 +3,10 @@
  * currentPutaway. The operator enters a target location and a quantity in a chosen packing unit,
  * and the screen posts the putaway. On start, initData fills the header labels and wires the unit
  * popup. It fetches units through loadUnits, which caches them in units so later calls skip the
- * network, prefills the quantity converted into the container's unit, and loads item attributes
- * into a two-column grid. confirmPut turns the typed amount into base units through readQuantity,
- * compares it with the container quantity, and then calls either the full or the short putaway
- * endpoint.
+ * network, prefills the quantity in a unit that expresses the container quantity exactly, and loads
+ * item attributes into a two-column grid. confirmPut turns the typed amount into base units through
+ * readQuantity, compares it with the container quantity, and then calls either the full or the
+ * short putaway endpoint.
  */
 package fenladex.xwms.hd.activity.quickputaway
 
@@ -198,8 +198,9 @@
     }
 
     /**
-     * Clears the location only, not the quantity, then rebuilds the unit popup and reapplies the
-     * default unit from the container's convertedQtyUm.
+     * Clears the location, rebuilds the unit popup and restores the prefilled quantity together
+     * with its unit. Both are restored because the number only has a meaning in the unit it was
+     * computed for.
      */
     private fun resetForm() {
         locationCode.setText("")
@@ -214,7 +215,9 @@
                 anchor.text = selectedUnit?.unitName
                 getUnitSpinner().dismiss()
             }
-            selectDefaultUnit(units, currentPutaway?.container?.convertedQtyUm)
+            val qtyText = selectUnitForContainer(units)
+            editText.setText(qtyText)
+            editText.setSelection(qtyText.length)
         }
         locationCode.requestFocus()
     }
@@ -253,7 +256,8 @@
 
     /**
      * Parses the quantity field and converts it to base units before calling back; the callback is
-     * skipped when the field is empty, unparseable or no unit is selected.
+     * skipped when the field is empty, unparseable or no unit is selected, and also when the entry
+     * is not a whole number of base units, e.g. 1.5 of a unit of 5.
      */
     private fun readQuantity(callback: (Int) -> Unit) {
         val qtyStr = editText.text.toString().trim()
@@ -271,16 +275,18 @@
         }
         qty?.let { dec ->
             selectedUnit?.let { unit ->
-                val num =
-                    if (unit.unitCode == "EA") {
-                        val qtyRatio = currentPutaway?.container?.qtyRatio ?: 0
-                        if (qtyRatio <= 0) {
-                            dec.toInt()
-                        } else {
-                            dec.multiply(BigDecimal(qtyRatio)).toInt()
-                        }
-                    } else dec.multiply(BigDecimal(unit.unitQty)).toInt()
-                callback(num)
+                // intValueExact throws on a fraction or an overflow instead of cutting it off.
+                val num = try {
+                    dec.multiply(baseQtyOf(unit)).intValueExact()
+                } catch (ex: ArithmeticException) {
+                    null
+                }
+                if (num == null) {
+                    showToast(R.string.input_type_error)
+                    editText.requestFocus()
+                } else {
+                    callback(num)
+                }
             } ?: run {
                 showToast(R.string.please_select_unit)
                 getUnitSpinner().show()
@@ -289,10 +295,8 @@
     }
 
     /**
-     * Builds the prefill text. The container quantity is divided by the unitQty of the unit
-     * matching convertedQtyUm. With no convertedQtyUm, the CS unit is used, or the raw quantity
-     * when there is no CS. The callback runs once per matching unit, and not at all when
-     * convertedQtyUm matches no unit.
+     * Selects the unit for the container quantity and passes the matching prefill text. The
+     * callback runs once, after the unit has been selected.
      */
     private fun convertQuantity(callback: (String) -> Unit) {
         val qtyLpn = currentPutaway?.container?.quantity ?: 0
@@ -301,27 +305,46 @@
             callback("")
             return
         }
-        loadUnits { units ->
-            val convertedQtyUm = currentPutaway?.container?.convertedQtyUm
-            if (!convertedQtyUm.isNullOrEmpty()) {
-                for (unit in units) {
-                    if (convertedQtyUm.equals(unit.unitCode, true)) {
-                        callback((qtyLpn / unit.unitQty).toString())
-                    }
-                }
-            } else {
-                var find = false
-                for (unit in units) {
-                    if ("CS".equals(unit.unitCode, true)) {
-                        callback((qtyLpn / unit.unitQty).toString())
-                        find = true
-                    }
-                }
-                if (!find) {
-                    callback(qtyLpn.toString())
-                }
-            }
-        }
+        loadUnits { units -> callback(selectUnitForContainer(units)) }
+    }
+
+    /**
+     * Selects a unit in which the container quantity is a whole number and returns that number as
+     * text. The default unit is kept when it fits; otherwise the largest unit that fits replaces
+     * it, e.g. 30 with a CS of 12 and an EA of 1 gives 30 EA. When no unit fits, the default stays
+     * selected and the text is empty, so that the operator has to enter the quantity.
+     */
+    private fun selectUnitForContainer(units: List<PackingItem.PackingUnit>): String {
+        selectDefaultUnit(units, currentPutaway?.container?.convertedQtyUm)
+        val qtyLpn = currentPutaway?.container?.quantity ?: 0
+        if (qtyLpn == 0) return ""
+        val unit = selectedUnit?.takeIf { wholeCount(qtyLpn, it) != null }
+            ?: units.filter { wholeCount(qtyLpn, it) != null }.maxByOrNull { baseQtyOf(it) }
+            ?: return ""
+        selectedUnit = unit
+        anchor.text = unit.unitName
+        return wholeCount(qtyLpn, unit)?.toPlainString() ?: ""
+    }
+
+    /**
+     * How many of the unit make up baseQty, or null when it does not divide evenly or the unit has
+     * no positive size.
+     */
+    private fun wholeCount(baseQty: Int, unit: PackingItem.PackingUnit): BigDecimal? {
+        val unitSize = baseQtyOf(unit)
+        if (unitSize.signum() <= 0) return null
+        val (count, rest) = BigDecimal(baseQty).divideAndRemainder(unitSize)
+        return if (rest.signum() == 0) count else null
+    }
+
+    /**
+     * Base units in one of the given unit, used for prefilling and for reading the entry alike. EA
+     * counts as the container's qtyRatio when that is positive, else as 1; other units use unitQty.
+     */
+    private fun baseQtyOf(unit: PackingItem.PackingUnit): BigDecimal {
+        if (unit.unitCode != "EA") return BigDecimal(unit.unitQty)
+        val qtyRatio = currentPutaway?.container?.qtyRatio ?: 0
+        return if (qtyRatio <= 0) BigDecimal.ONE else BigDecimal(qtyRatio)
     }
 
     /**
@@ -387,15 +410,13 @@
 
         locationCode.setText(currentPutaway?.container?.toLocation ?: "")
 
-        // Runs after units arrive, so the units field is filled when selectDefaultUnit reads it.
+        // Runs after units arrive and convertQuantity has selected the unit the text belongs to.
         // With a zero container quantity no units are loaded on this path, and no default is
         // chosen here.
         convertQuantity { convertedQty ->
             editText.setText(convertedQty)
             editText.setSelection(convertedQty.length)
             editText.requestFocus()
-
-            selectDefaultUnit(units, currentPutaway?.container?.convertedQtyUm)
 
             // The message is composed from the to_put_item string, the item name, the prefilled
             // quantity and the unit name just set on the anchor.
